The share button on the web screen misbehaves. On the first tap nothing appears, and the dialog only opens from the second tap on. The button is also probably left showing for inline HTML pages and for screens opened without a known jumpType. Tapping it there would offer the raw HTML text, or nothing useful, as if it were a link.

Sharing should work on the first tap. It should be offered only when the screen was opened with an actual address to share, so HTML content is never handed to the share dialog.

Today the share button is managed inside the jumpType 2 branch of onCreate only. When urlData is non-empty the code sets tv_right to VISIBLE and loads the URL. When urlData is empty it sets tv_right to GONE. For jumpType 1, and for the -1 that getIntExtra returns when the extra is absent, tv_right is never touched.

initTitleBar is passed R.string.share as the right-hand text. Both jumpType 2 cases also set the visibility explicitly. So the button is probably visible by default after title setup, which means an HTML page keeps a working share button.

topRightClick then has two problems. First, it constructs ShareUrlDialog on the first tap and only calls show() on later taps. The method comment even documents this: "On the first tap the dialog is only constructed, and show is called on later taps." A user who taps share once sees nothing and has to tap again.

Second, it passes urlData to init unconditionally. For jumpType 1, urlData holds HTML text, as the comment in onCreate says, not an address. The share dialog would then be primed with markup and offer it as a link.

Take an example with jumpType 1 and urlData set to "<p>hi</p>". The first tap today builds the dialog and calls init("<p>hi</p>"), and nothing is shown. The second tap shows the dialog for that HTML string. After the fix, the button is GONE for this screen, and topRightClick returns straight after super.topRightClick(v) without touching the dialog.

Now take jumpType 2 with an address in urlData. The first tap today constructs the dialog and calls init, but no dialog appears. After the fix, the first tap constructs the dialog, calls init with the address and then calls show(). Every later tap reuses the dialog, re-inits it and shows it.

The fix puts "is there something to share" into one private predicate, canShare(). It is true only when jumpType is 2 and urlData is not empty. onCreate uses it once, after the loading branches, to set tv_right to VISIBLE or GONE, so every jumpType now gets an explicit visibility. topRightClick also checks it as a guard, in case the title bar delivers a click while the button is hidden.

I prefer one predicate over adding a jumpType 1 else-branch with another setVisibility(GONE). That would leave the -1 case unhandled, and it would spread the rule across three branches that can drift apart. The loading branches then deal only with loading, and the jumpType 2 branch loses its else that existed only to hide the button.

For the dialog, I reorder so that init(urlData) always runs before show(), and show() runs on every tap, the first included. If ShareUrlDialog happened to show itself from its constructor, an extra show() on an already showing dialog should be harmless. That is probably a standard dialog show, but it is worth checking. Calling init first means the dialog never appears with stale or empty content.

I considered sharing the WebView's current URL instead of urlData, since the user may have navigated away from the starting page. That changes what gets shared, though, and the class description says the dialog is "for that address". So I keep urlData, and this change stays limited to when the button is offered and whether it opens.

Several things stay as they are. The title fallback to "活动信息", the loading calls for both modes, the back-navigation rule in canWebGoBack and the download handling are untouched. The class header comment and the topRightClick comment no longer describe the behaviour, so both are rewritten. The callers that open this screen with an Intent keep passing the same extras and need no change.

A test should cover the four cases. For jumpType 2 with an address, the button is visible, and one click shows the dialog initialised with that address. For jumpType 2 without an address, jumpType 1 with HTML, and no jumpType at all, the button is GONE and a forced click creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web address or an inline HTML string in a WebView, chosen by the jumpType extra,
  * and titles the page from the title extra. For an address, a share button opens a dialog for that
- * address. Back moves through the page history but stops at the starting address, and download
+ * address; HTML pages and screens opened without an address hide the share button. Back moves
+ * through the page history but stops at the starting address, and download
  * links are handed to another app through a view intent.
  */
 package com.hh.loseface.activity;
@@ -43,19 +44,18 @@
     initWebView();
     if (jumpType == 2) {
       if (!StringUtils.isEmpty(urlData)) {
-        tv_right.setVisibility(View.VISIBLE);
         mWebView.loadUrl(urlData);
-      } else {
-        // Without an address there is nothing to share, so the share button is hidden.
-        tv_right.setVisibility(View.GONE);
       }
-
     } else if (jumpType == 1) {
       if (!StringUtils.isEmpty(urlData)) {
         // For jumpType 1, urlData holds HTML text rather than an address.
         mWebView.loadDataWithBaseURL("", urlData, "text/html", "UTF-8", "");
       }
     }
+
+    // Only an address page has something to share. HTML text, a missing address or an unknown
+    // jumpType leave the share button hidden.
+    tv_right.setVisibility(canShare() ? View.VISIBLE : View.GONE);
 
     if (!StringUtils.isEmpty(title)) {
       tv_title.setText(title);
@@ -96,17 +96,20 @@
   }
 
   /**
-   * On the first tap the dialog is only constructed, and show is called on later taps. In both
-   * cases init receives urlData.
+   * Opens the share dialog for urlData. The dialog is built on the first tap and reused later;
+   * every tap, the first included, passes urlData to init and then shows the dialog. Nothing
+   * happens when the page has no address to share.
    */
   public void topRightClick(View v) {
     super.topRightClick(v);
+    if (!canShare()) {
+      return;
+    }
     if (shareUrlDialog == null) {
       shareUrlDialog = new ShareUrlDialog(this);
-    } else {
-      shareUrlDialog.show();
     }
     shareUrlDialog.init(urlData);
+    shareUrlDialog.show();
   }
 
   @Override
@@ -145,6 +148,14 @@
     mWebView.loadUrl("");
   }
 
+  /**
+   * Only an address page (jumpType 2) with a non-empty urlData can be shared; for jumpType 1
+   * urlData is HTML text, which is not an address.
+   */
+  private boolean canShare() {
+    return jumpType == 2 && !StringUtils.isEmpty(urlData);
+  }
+
   private int jumpType;// 1 html, 2 url
   private String urlData;
   private String title;
